The creative tab's display callback spells out every entry as its own accept call. The flag colours are five nearly identical lines that differ only in the colour constant. Every other entry repeats the same accept-and-get boilerplate. Adding a colour or a new item means copying yet another line, and the order of the tab is hard to read at a glance. The tab contents and their order must stay exactly as they are, including the dev-tools-only debugger entries.

Today the displayItems lambda makes five calls of the form output.accept(ManorfolkItems.FIELD_FLAG.get().createStack(FieldFlagColor.X)), one each for RED, GREEN, BLUE, YELLOW and WHITE. It then makes a run of output.accept(ManorfolkItems.SOMETHING.get()) calls for the remaining items. The only real information in those lines is which colours and which holders appear, and in what order. Everything else is repetition. That repetition is the weakness I want to fix, because it hides the ordering the header comment says matters.

For the flags I want a single loop over an explicit, ordered list of colours held in a constant. I deliberately do not loop over FieldFlagColor.values(). I don't know that the enum holds exactly those five constants in that order, and changing the enum should not silently change the tab. The constant has to be declared before MAIN. A simple-name reference inside the lambda of a field initializer that comes earlier would be rejected as an illegal forward reference. Declaring it first also guarantees it is initialised before the tab supplier can run.

For the plain items I add a small private helper that takes the tab output and an ordered list of item suppliers, and accepts each supplier's get() result as an ItemLike. The holders in ManorfolkItems are probably deferred holders, which implement Supplier of their item type. So List.of(ManorfolkItems.FIELD_ASSIGNMENT_CONTRACT, ...) can be passed straight in, and get() still runs lazily inside the callback as it does now. I considered varargs for the helper, but generic varargs of Supplier would produce unchecked-array warnings at every call site, so a List parameter is cleaner. The calls stay in the lambda rather than in static lists because building them at class initialisation would force ManorfolkItems to be touched earlier than today.

The dev-tools guard is the main edge case. Without the marker, WORKER_LEVEL_DEBUGGER and WORKER_HUNGER_DEBUGGER are null. List.of rejects null elements with a NullPointerException, just as get() on a null holder would. So the debugger pair must be its own list inside the existing if (ManorfolkItems.DEV_TOOLS) block, and the comment there has to say List.of instead of get(). Splitting the items into three lists around that guard keeps the exact interleaving. Contract, release order and steward's tool come before the debuggers, and ledger through shepherd's knife come after.

As an example, with DEV_TOOLS false the present lines list five flag stacks starting with RED, then three items, then eight items, for 16 stacks. The new lines do the same: five loop iterations, then a three-element list, then an eight-element list, for 16 stacks in identical order. With DEV_TOOLS true both versions give 18 stacks, with the two debuggers directly after STEWARDS_TOOL and before ESTATE_LEDGER. The icon, title and tab position are untouched. The existing test that checks no "Debugger" name appears in the display items should still pass unchanged.

A useful test is to compare the full ordered display list against the expected sequence of items and flag colours, for both settings of the marker, so that later additions cannot reorder entries unnoticed. The change needs imports for java.util.List, java.util.function.Supplier and ItemLike, and nothing outside this class changes.

@@ -8,10 +8,14 @@
 
 import com.dravirel.manorfolk.field.FieldFlagColor;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,38 +23,55 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "manorfolk");
 
+    // The flag colours listed in the tab, in display order.
+    private static final List<FieldFlagColor> LISTED_FLAG_COLORS = List.of(
+            FieldFlagColor.RED,
+            FieldFlagColor.GREEN,
+            FieldFlagColor.BLUE,
+            FieldFlagColor.YELLOW,
+            FieldFlagColor.WHITE);
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN =
             CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.manorfolk"))
                     .withTabsBefore(CreativeModeTabs.FUNCTIONAL_BLOCKS)
                     .icon(() -> ManorfolkItems.FIELD_FLAG.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Five stacks of the one flag item are listed, each built by createStack
-                        // with a different FieldFlagColor.
-                        output.accept(ManorfolkItems.FIELD_FLAG.get().createStack(FieldFlagColor.RED));
-                        output.accept(ManorfolkItems.FIELD_FLAG.get().createStack(FieldFlagColor.GREEN));
-                        output.accept(ManorfolkItems.FIELD_FLAG.get().createStack(FieldFlagColor.BLUE));
-                        output.accept(ManorfolkItems.FIELD_FLAG.get().createStack(FieldFlagColor.YELLOW));
-                        output.accept(ManorfolkItems.FIELD_FLAG.get().createStack(FieldFlagColor.WHITE));
-                        output.accept(ManorfolkItems.FIELD_ASSIGNMENT_CONTRACT.get());
-                        output.accept(ManorfolkItems.FIELD_RELEASE_ORDER.get());
-                        output.accept(ManorfolkItems.STEWARDS_TOOL.get());
+                        // One stack of the one flag item is listed per colour in
+                        // LISTED_FLAG_COLORS, in that order, each built by createStack.
+                        for (FieldFlagColor color : LISTED_FLAG_COLORS) {
+                            output.accept(ManorfolkItems.FIELD_FLAG.get().createStack(color));
+                        }
+                        acceptAll(output, List.of(
+                                ManorfolkItems.FIELD_ASSIGNMENT_CONTRACT,
+                                ManorfolkItems.FIELD_RELEASE_ORDER,
+                                ManorfolkItems.STEWARDS_TOOL));
                         // Without the marker the debugger holders are null, so this guard has to
-                        // wrap them or get() would throw a NullPointerException.
+                        // wrap them or List.of would throw a NullPointerException.
                         if (ManorfolkItems.DEV_TOOLS) {
-                            output.accept(ManorfolkItems.WORKER_LEVEL_DEBUGGER.get());
-                            output.accept(ManorfolkItems.WORKER_HUNGER_DEBUGGER.get());
+                            acceptAll(output, List.of(
+                                    ManorfolkItems.WORKER_LEVEL_DEBUGGER,
+                                    ManorfolkItems.WORKER_HUNGER_DEBUGGER));
                         }
-                        output.accept(ManorfolkItems.ESTATE_LEDGER.get());
-                        output.accept(ManorfolkItems.ESTATE_PANTRY.get());
-                        output.accept(ManorfolkItems.WOODEN_BENCH.get());
-                        output.accept(ManorfolkItems.CHOPPING_BLOCK.get());
-                        output.accept(ManorfolkItems.SAWHORSE.get());
-                        output.accept(ManorfolkItems.SHEARING_STAND.get());
-                        output.accept(ManorfolkItems.HAND_SAW.get());
-                        output.accept(ManorfolkItems.SHEPHERDS_KNIFE.get());
+                        acceptAll(output, List.of(
+                                ManorfolkItems.ESTATE_LEDGER,
+                                ManorfolkItems.ESTATE_PANTRY,
+                                ManorfolkItems.WOODEN_BENCH,
+                                ManorfolkItems.CHOPPING_BLOCK,
+                                ManorfolkItems.SAWHORSE,
+                                ManorfolkItems.SHEARING_STAND,
+                                ManorfolkItems.HAND_SAW,
+                                ManorfolkItems.SHEPHERDS_KNIFE));
                     })
                     .build());
+
+    // Accepts the item of each supplier into the tab, in list order.
+    private static void acceptAll(CreativeModeTab.Output output,
+            List<? extends Supplier<? extends ItemLike>> items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
 
     private ManorfolkCreativeTabs() {
     }
